When a caller passes a listener to BindManager.bind, several ways a bind can stop never reach it: an empty user result, an unsupported type, WeChat or QQ already being bound, or QQ not being installed. It is also skipped if telling the game about a server result throws. A screen waiting for an answer is left hanging. Each of these should reach the listener: the early stops as errors with distinct codes and a readable message, a server result as the success or failure it was. What the game receives, and what callers without a listener get, should stay as it is.

The public contract of bind is a type string and an OnBindListener with three methods: onSuccess, onError and onCancel. A caller that passes a listener reasonably expects that one of those is called once the attempt is over. The present code does not hold to that. Some attempts end on a bare return, some on no matching branch, and some in a catch block that only prints.

The first group sits at the gate. After the user info request succeeds, an empty userInfo returns at once with no callback. If the user is present but the type is not wx, qq or phone, the if chain has no final else, so nothing happens either. The comments there say as much, so the gap is known rather than hidden.

The second group is in the platform methods. bindWX returns when AccountManager says WeChat is already bound, and bindQQ does the same for QQ. bindQQ also returns when the QQ client is missing, after a toast saying "请先安装QQ客户端". The user sees that toast, but the code that asked for the bind learns nothing.

The third group is subtler. In both onFailure handlers, and in the success handler of _bind, the listener call is the last statement in a try block whose earlier statements talk to Unity. If one of those throws, the catch prints the stack trace and the listener is passed over. On the success side this is the worst case: the server has accepted the bind, yet the caller hears neither success nor failure.

This matters because the callers differ. LoginManager passes null and relies on whatever reaches the game, while SubscribeLoginDialog passes a real listener. A dialog that gets no answer probably has no good moment to refresh or close itself, though what it does inside its callbacks still has to be checked.

I want one place that represents the caller's side of an attempt, so I wrap the listener in a small private BindReporter at the top of bind and hand that to the platform methods instead of the raw listener. It has succeed, fail and cancel, and each of them does the null check. Today that check is repeated around every listener call, which makes it easy to add an early return and forget about the listener. With a reporter always at hand, ending an attempt is a single statement.

An alternative is to add the missing if-not-null blocks next to each return. That works, but it adds five more copies of a pattern that is already repeated too often. Another is to change OnBindListener, for example by adding a method for early stops. I avoid that because SubscribeLoginDialog implements the interface, and an extra abstract method would break it. The existing onError(code, msg) carries everything needed.

For the early stops I need codes the caller can branch on, since comparing message texts is fragile. I make them public string constants on BindManager, "-1001" to "-1004", for a missing user, an unsupported type, an existing binding and a missing QQ client. They stay in the numeric style of the "-1" that the WeChat path can already deliver, and differ from it. Whether the server ever uses the same values is something to check, but it seems unlikely.

Already bound could arguably count as success, since the state the caller wanted already exists. However, onSuccess takes a LoginInfo, and no platform login has taken place, so there is none to give. Passing null would push a surprise onto the listener. An error with its own code is honest, and a caller that wants to treat it as harmless can do so by comparing the code.

For the server results I separate the Unity calls from the listener call. The two failure handlers do the same thing except for the text in the Unity payload, so they share reportServerFailure, which takes the raw message and the message for the game separately. The user info failure passes msg for both; the bind failure keeps its "绑定失败" fallback for the game only. The Unity calls keep their own try, and the listener follows in a second try, so an exception thrown by the listener on these paths is still printed and not propagated, as today. In the phone and WeChat callbacks there is no such catch now, and I add none.

Take bind("QQ", listener) on an account where QQ is already bound. The match ignores case, so bindQQ runs, isBind is true, and under the present lines the method returns with the listener untouched. Under the new lines the listener gets onError("-1003", "QQ已绑定"). With bind("mail", listener) and a valid user, the present chain falls through silently; the new final branch gives onError("-1002", "不支持的绑定方式").

For a server failure, suppose bindOther fails with code "500" and a blank message, and loginError throws. Today the tip is attempted with the blank text, the payload is built with "绑定失败", the exception is printed, and the listener hears nothing. Afterwards the first three steps are the same, and then the listener receives onError with "500" and the raw blank message. If nothing throws, the sequence is the same as now: tip, game, listener.

The early stops deliberately send nothing new to Unity. The game receives no loginError for them today, and inventing one could trigger handling nobody has designed. It also means LoginManager, with its null listener, gets what it gets today, including the toast for a missing QQ client. One side effect deserves a look: if a listener shows the message itself, the QQ case may produce the same text twice. I also do not add a guard that drops a second callback, because that would mean assuming things about how the phone login reports, and a late success could be lost.

A test should pin each early stop to one onError with its code, and check that no loginError goes out for it. It should also make a Unity call throw on the success and failure sides of _bind and on the user info failure, and assert that the listener still gets the matching result. A run with a null listener through each stop should simply complete. The comments that describe silent endings have to change along with the code, and the interface comment should now state the promise.

@@ -29,6 +29,21 @@
     private BindManager() {
     }
 
+    // Codes for binds that stop on the device before the server is asked to bind anything. They are
+    // passed to OnBindListener.onError only and are not sent to Unity.
+
+    /** The user-info request succeeded but carried no user. */
+    public static final String ERROR_NO_USER = "-1001";
+
+    /** The requested type is not wx, qq or phone. */
+    public static final String ERROR_UNSUPPORTED_TYPE = "-1002";
+
+    /** The platform is already bound to the current account. */
+    public static final String ERROR_ALREADY_BOUND = "-1003";
+
+    /** The QQ client is missing on this device. */
+    public static final String ERROR_QQ_NOT_INSTALLED = "-1004";
+
     private static volatile BindManager instance;
 
     /**
@@ -49,119 +64,107 @@
     /**
      *
      * @param type 手机:phone,微信:wx,qq:qq
+     * @param listener told how the bind ends, also when it stops early; may be null
      */
     public void bind(String type, OnBindListener listener) {
+        final BindReporter reporter = new BindReporter(listener);
         // The user-info request acts as a gate: no bind flow starts until it succeeds.
         LoginModel.getInstance().getUserInfo(new RequestDataListener<User>() {
 
             @Override
             public void onSuccess(User userInfo) {
-                // An empty user result ends silently, so the caller's listener gets no callback at
-                // all.
+                // Without a user there is nothing to bind to, so the attempt ends here.
                 if (Utils.isEmpty(userInfo)) {
+                    reporter.fail(ERROR_NO_USER, "获取用户信息失败");
                     return;
                 }
-                // Matching ignores case, so "WX" also selects WeChat; any type other than wx, qq
-                // or phone falls through with no callback.
+                // Matching ignores case, so "WX" also selects WeChat.
                 if (StringUtils.equalsIgnoreCase("wx", type)) {
-                    bindWX(listener);
+                    bindWX(reporter);
                 } else if (StringUtils.equalsIgnoreCase("qq", type)) {
-                    bindQQ(listener);
+                    bindQQ(reporter);
                 } else if (StringUtils.equalsIgnoreCase("phone", type)) {
-                    bindPhone(listener);
+                    bindPhone(reporter);
+                } else {
+                    reporter.fail(ERROR_UNSUPPORTED_TYPE, "不支持的绑定方式");
                 }
             }
 
             @Override
             public void onFailure(String code, String msg) {
-                try {
-                    AndroidCallUnity.UtilCall.showTip(msg);
-                    // The trailing "0" is what LoginActivity passes while binding, as opposed to
-                    // "1" for plain login.
-                    AndroidCallUnity.LoginCall.loginError(LoginModel.getInstance().createErrorJsonStr(code, msg, "0"));
-                    if (listener != null) {
-                        listener.onError(code, msg);
-                    }
-                } catch (Exception e) {
-                    // An exception from the Unity calls is printed and swallowed; if it comes
-                    // before the listener call, the listener is skipped.
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    private void bindPhone(OnBindListener listener) {
+                reportServerFailure(reporter, code, msg, msg);
+            }
+        });
+    }
+
+    private void bindPhone(BindReporter reporter) {
         // The result goes straight to the listener without _bind, so AccountManager and Unity are
         // not updated on this path.
         PhoneManager.getInstance().doAvoidPwdLogin(MainActivity.instance, true, new LoginModel.CallBack<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo loginInfo) {
-                if (listener != null) {
-                    listener.onSuccess(loginInfo);
-                }
+                reporter.succeed(loginInfo);
             }
 
             @Override
             public void onError(String code) {
-                if (listener != null) {
-                    listener.onError(code, "");
-                }
-            }
-        });
-    }
-
-    private void bindWX(OnBindListener listener) {
-        // Already bound to WeChat: return without any listener callback.
-        if (AccountManager.getInstance().isBind(UserPlatform.WX)) return;
+                reporter.fail(code, "");
+            }
+        });
+    }
+
+    private void bindWX(BindReporter reporter) {
+        // Already bound to WeChat: no platform login is started. There is no LoginInfo to hand
+        // over, so this ends as an error with its own code.
+        if (AccountManager.getInstance().isBind(UserPlatform.WX)) {
+            reporter.fail(ERROR_ALREADY_BOUND, "微信已绑定");
+            return;
+        }
 
         // With the shown LoginThirdPlatformHelp, the WeChat request reports error -1 with "授权失败",
         // which reaches the listener as code "-1".
         LoginThirdPlatformHelp.loginThirdPlatform(LoginPlatform.WX, new LoginThirdPlatformHelp.ILoginCallBack<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo loginInfo) {
-                _bind("wx", loginInfo, listener);
+                _bind("wx", loginInfo, reporter);
             }
 
             @Override
             public void onError(int code, String msg) {
-                if (listener != null) {
-                    listener.onError(code + "", msg);
-                }
+                reporter.fail(code + "", msg);
             }
 
             @Override
             public void onCancel() {
-                if (listener != null) {
-                    listener.onCancel();
-                }
-            }
-        });
-    }
-
-    private void bindQQ(OnBindListener listener) {
-        // Already bound to QQ: return without any listener callback.
+                reporter.cancel();
+            }
+        });
+    }
+
+    private void bindQQ(BindReporter reporter) {
+        // Already bound to QQ: no platform login is started, as in bindWX.
         if (AccountManager.getInstance().isBind(UserPlatform.QQ)) {
+            reporter.fail(ERROR_ALREADY_BOUND, "QQ已绑定");
             return;
         }
-        // QQ must be installed; otherwise only a toast shows and the listener is not called.
+        // QQ must be installed; the toast tells the user, the reporter tells the caller.
         if (!LoginModel.Companion.isQQInstalled()) {
-            ToastUtils.showToast("请先安装QQ客户端");
+            String tip = "请先安装QQ客户端";
+            ToastUtils.showToast(tip);
+            reporter.fail(ERROR_QQ_NOT_INSTALLED, tip);
             return;
         }
 
         LoginModel.getInstance().openLogin("qq", new LoginModel.CallBack<LoginInfo>() {
             @Override
             public void onError(String code) {
-                if (listener != null) {
-                    // No message is available, so the code is passed as both code and message.
-                    listener.onError(code, code);
-                }
+                // No message is available, so the code is passed as both code and message.
+                reporter.fail(code, code);
             }
 
             @Override
             public void onSuccess(LoginInfo info) {
-                _bind("qq", info, listener);
+                _bind("qq", info, reporter);
             }
         });
     }
@@ -170,7 +173,7 @@
      * Shared finishing step for third-party binds. It sends the platform login result to the
      * server and, on success, records the binding locally before notifying Unity and the listener.
      */
-    private void _bind(String type, LoginInfo loginInfo, OnBindListener listener) {
+    private void _bind(String type, LoginInfo loginInfo, BindReporter reporter) {
         LoginModel.getInstance().bindOther(type, loginInfo, new RequestDataListener<String>() {
             @Override
             public void onSuccess(String message) {
@@ -184,33 +187,86 @@
                         AccountManager.getInstance().visitorBindToPlatform(UserPlatform.MOBILE);
                     }
                     AndroidCallUnity.LoginCall.loginSuccess(LoginModel.getInstance().createJSONToGame("0").toString());
-                    if (listener != null) {
-                        listener.onSuccess(loginInfo);
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-
-            @Override
-            public void onFailure(String code, String msg) {
+                // The server has accepted the bind by now, so the listener hears of the success
+                // even if the local bookkeeping or the Unity call above threw.
                 try {
-                    AndroidCallUnity.UtilCall.showTip(msg);
-                    // A null or blank server message becomes "绑定失败" in the Unity payload, while
-                    // the tip and the listener still get the raw message.
-                    AndroidCallUnity.LoginCall.loginError(LoginModel.getInstance().createErrorJsonStr(code, Utils.trimToEmptyNull(msg) ? "绑定失败" : msg, "0"));
-                    if (listener != null) {
-                        listener.onError(code, msg);
-                    }
+                    reporter.succeed(loginInfo);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        });
-    }
-
-    /**
-     * Bind result callback; within this class, onCancel is reached only from the WeChat path.
+
+            @Override
+            public void onFailure(String code, String msg) {
+                // A null or blank server message becomes "绑定失败" in the Unity payload, while
+                // the tip and the listener still get the raw message.
+                reportServerFailure(reporter, code, msg, Utils.trimToEmptyNull(msg) ? "绑定失败" : msg);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed server request as a tip, to Unity as a login error and then to the listener.
+     *
+     * @param msg     raw server message, used for the tip and the listener
+     * @param gameMsg message placed in the Unity payload
+     */
+    private void reportServerFailure(BindReporter reporter, String code, String msg, String gameMsg) {
+        try {
+            AndroidCallUnity.UtilCall.showTip(msg);
+            // The trailing "0" is what LoginActivity passes while binding, as opposed to "1" for
+            // plain login.
+            AndroidCallUnity.LoginCall.loginError(LoginModel.getInstance().createErrorJsonStr(code, gameMsg, "0"));
+        } catch (Exception e) {
+            // Only printed: trouble in the Unity calls must not cost the listener its callback.
+            e.printStackTrace();
+        }
+        try {
+            reporter.fail(code, msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The caller's side of one bind. Every path that ends a bind goes through one of its methods;
+     * when the caller gave no listener they do nothing.
+     */
+    private static class BindReporter {
+
+        private final OnBindListener listener;
+
+        BindReporter(OnBindListener listener) {
+            this.listener = listener;
+        }
+
+        void succeed(LoginInfo loginInfo) {
+            if (listener != null) {
+                listener.onSuccess(loginInfo);
+            }
+        }
+
+        void fail(String code, String msg) {
+            if (listener != null) {
+                listener.onError(code, msg);
+            }
+        }
+
+        void cancel() {
+            if (listener != null) {
+                listener.onCancel();
+            }
+        }
+    }
+
+    /**
+     * Bind result callback. A bind ends in one of these methods once the request or platform login
+     * it waits for has answered. onError carries a server or platform code, or one of the ERROR_
+     * codes of BindManager when the bind stopped early. Within this class, onCancel is reached only
+     * from the WeChat path.
      */
     public interface OnBindListener {
 
